The fortune result screen waits for a load event that fires only when the two-second timer has finished and a fortune has arrived. If the fetch fails before any fortune is held, the error goes to the error handler, but the view model never tells the screen that its wait is over, so the screen cannot leave its loading stage or offer a retry. Please give the screen a one-shot event for that case, observable as `loadFailedView`. It should respect the same two-second minimum, work in all four fortune modes, and fire again if a retry also fails.

The only signal that ends the loading stage is `_load`, and `tryLoad` posts it only when `_ready` and `_loaded` are both true. The file comment says that fetch errors go to `errorHandler` and leave the current fortune unchanged. After a failed first fetch, then, `_loaded` stays false, the condition in `tryLoad` can never hold, and nothing else is posted. The error handler can show a message, but an observer of `loadView` cannot distinguish a slow fetch from one that has already ended without a result.

I want a second one-shot event, `loadFailedView`, declared in the same style as `loadView`. It belongs in `tryLoad`, because that function already enforces the timer. With `_ready` as a precondition for both outcomes, a fast failure does not cut the opening animation short, just as a fast success does not today. The `_loaded` branch comes first, so a held fortune always wins over a failure and the success path keeps its present condition.

The obvious way to detect the failure is to set a flag wherever a fetch error is handled, but that repeats the same bookkeeping for every mode, and a new mode could easily miss it. `loadFortune` is the one point where all four modes start, and each launch function it calls returns a `Job`. I can therefore keep that `Job` in `fetchJob`, join it from a small coroutine, and check whether `_fortune` still has no value. This covers FeatureLog, Log, Preview and Process in one place and leaves error reporting alone.

I check `_fortune.value` rather than `_loaded` when the job ends. `_loaded` is probably set only when the fortune is dispatched to observers, and LiveData does not dispatch while the screen is inactive. A fortune that arrives while the screen is stopped would then look like a failure if I relied on `_loaded`. The stored value is set regardless of observers, so it answers the real question, which is whether there is anything to show.

Repeated loads need care, because the result fragment calls `loadFortune` as well as `setFortuneArgs`. `loadFortune` has to clear `_failed` first; otherwise the timer could report an old failure while a retry is still running. The watcher also compares its job with `fetchJob`, so an older fetch that fails after a newer one has started is ignored. If a later fetch fails while a fortune is already held, no failure is reported, because the screen still has content. In that case I also must not call `tryLoad`, since it would post `_load` a second time.

Take a first fetch that fails after 500 ms. Today the timer calls `tryLoad` at 2000 ms with `_ready` true and `_loaded` false, and nothing is posted then or later. With the new code, `_failed` becomes true at about 500 ms and `tryLoad` returns because `_ready` is false; at 2000 ms the timer's call posts `_loadFailed`. If the fetch fails after 3000 ms instead, the timer's call finds neither a fortune nor a failure, and the watcher's own call posts the event at about 3000 ms. A fetch that succeeds after 500 ms still leads to `_load` at 2000 ms, as now.

The watcher runs in `viewModelScope`, so clearing the view model cancels the `join` and no failure event follows. `tryLoad` must keep using `postValue`, because the timer still calls it from an IO thread. The comment on `tryLoad` has to mention the second outcome, and the file comment should describe the new event. Existing callers keep the same signatures, and a screen that does not observe `loadFailedView` sees no difference.

Tests should pin down a failure before the timer ends, a failure after it, and a retry that fails again and yields a second event. They should also check that a failed refetch with a fortune already held produces neither event, and that an older failure stays silent while a newer fetch is running. Running the early failure case once per `FortuneType` would confirm that every branch stores its job.

@@ -5,7 +5,9 @@
  * the FortuneType and applies any point campaign. Each fetch writes into _fortune, and
  * updateFortuneLists splits its pages into menu and feature lists. The one-shot load event fires
  * only once both the timer has finished and a fortune has arrived. Fetch errors go to errorHandler
- * and leave the current fortune unchanged.
+ * and leave the current fortune unchanged. If the latest fetch ends while no fortune is held, the
+ * one-shot load-failed event fires instead of the load event, also not before the timer has
+ * finished.
  */
 package app.fortune5
 
@@ -33,6 +35,7 @@
 import glide.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -124,6 +127,19 @@
 
     private val _load = SingleEvent<Unit>()
     val loadView: LiveData<Unit> get() = _load
+
+    /**
+     * Latest fetch started by loadFortune; the failure of an older one is not reported.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when the latest fetch ends while no fortune is held; paired with _ready in tryLoad.
+     */
+    private var _failed = false
+
+    private val _loadFailed = SingleEvent<Unit>()
+    val loadFailedView: LiveData<Unit> get() = _loadFailed
 
     private val _purchased = MutableLiveData(false)
     val purchasedView: LiveData<Boolean> get() = _purchased
@@ -192,12 +208,15 @@
     }
 
     /**
-     * Requires both the timer and a fortune, in either order; uses postValue because the timer
-     * calls it from an IO thread.
+     * Requires the timer and either a fortune or a failed fetch, in any order; a fortune wins over
+     * a failure. Uses postValue because the timer calls it from an IO thread.
      */
     private fun tryLoad() {
-        if (_ready && _loaded) {
+        if (!_ready) return
+        if (_loaded) {
             _load.postValue(Unit)
+        } else if (_failed) {
+            _loadFailed.postValue(Unit)
         }
     }
 
@@ -301,22 +320,38 @@
      * throws.
      */
     fun loadFortune() {
+        // Cleared first so the timer cannot report an earlier failure while this fetch runs.
+        _failed = false
         when (fortuneType) {
             FortuneType.FeatureLog -> {
-                launchFeatureLog(featureKey!!, subKey)
+                fetchJob = launchFeatureLog(featureKey!!, subKey)
             }
             FortuneType.Log -> {
-                launchLog(featureKey!!, subKey)
+                fetchJob = launchLog(featureKey!!, subKey)
             }
             FortuneType.Preview -> {
                 // Set before the fetch so updateFortuneLists splits pages into menu and features
                 // for previews.
                 _loading.value = true
-                launchPreview(mainKey!!, subKey)
+                fetchJob = launchPreview(mainKey!!, subKey)
             }
             FortuneType.Process -> {
-                launchProcess(mainKey!!, subKey)
-            }
+                fetchJob = launchProcess(mainKey!!, subKey)
+            }
+        }
+        launchFetchWatch()
+    }
+
+    /**
+     * Waits for the latest fetch to end. Checks the stored fortune rather than _loaded, which is
+     * only set once the fortune has been dispatched to an active screen.
+     */
+    private fun launchFetchWatch() = viewModelScope.launch {
+        val fetch = fetchJob ?: return@launch
+        fetch.join()
+        if (fetch === fetchJob && _fortune.value == null) {
+            _failed = true
+            tryLoad()
         }
     }
 
